On a device that has no camera, the floor-plan source chooser still offers the camera, a choice that cannot yield a picture. Show the camera source only where the device reports a camera. Gallery and device files should stay available everywhere, in the same order.

Today showImagePickers passes a fixed list to SourceChooserFragment.newInstance: SourceItem.CAMERA, SourceItem.GALLERY and SourceItem.FROM_DEVICE. Nothing in that call looks at the hardware, so a tablet or TV box without a camera gets the same chooser as a phone. Picking the camera there probably leads to a permission request and then to a capture that no app can handle, so the user ends up with an option that is useless at best.

I want to decide this where the list is built, because a source that cannot work is best never shown. Ignoring the choice later, in photoSourceSelected, would leave a dead item in the chooser. Resolving a capture intent would also detect a missing camera app, but on recent Android versions it depends on package visibility declarations in the manifest, which would have to be checked. PackageManager.hasSystemFeature needs no such declaration. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter means a rear camera only and would hide the option on devices with just a front or external one.

With listOfNotNull and takeIf, a device that reports a camera still gets CAMERA, GALLERY, FROM_DEVICE in that order. A device that reports none gets GALLERY, FROM_DEVICE, where the present code gives it all three. The list is never empty, so the chooser always has something to show. A device that has a camera but no app to take the picture still sees the option, as it does now.

The comment on photoSourceSelected speaks of the three sources offered in showImagePickers, which stops being true on every device, so its wording has to change as well. Screens creates this fragment through newInstance with four arguments, and that call needs no change. A test should run the chooser with the system feature on and off, and pin down both the contents and the order of the items.

@@ -13,6 +13,7 @@
 import tj.somon.somontj.presentation.createadvert.base.BaseAdFragment
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -212,14 +213,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * The camera is offered only when the device reports one. Gallery and device files are always
+     * offered.
+     */
     private fun showImagePickers() {
         SourceChooserFragment.newInstance(
-            items = listOf(SourceItem.CAMERA, SourceItem.GALLERY, SourceItem.FROM_DEVICE)
+            items = listOfNotNull(
+                SourceItem.CAMERA.takeIf { deviceHasCamera() },
+                SourceItem.GALLERY,
+                SourceItem.FROM_DEVICE
+            )
         ).show(childFragmentManager)
     }
 
-    /**
-     * Only the three sources offered in showImagePickers are handled. Any other item is ignored.
+    // FEATURE_CAMERA_ANY also covers devices with only a front or external camera.
+    private fun deviceHasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Only the sources that showImagePickers can offer are handled. Any other item is ignored.
      */
     override fun photoSourceSelected(type: SourceType, source: SourceItem) {
         when (source) {
